The guard star view can only move from "no guard" to "guard shown" and never back. Once a guard is on screen, a later guard update whose count drops to zero still shows "0" with the star flag and the old avatar. A count below zero from the full model also shows up as a negative number.

Whether a guard is shown is currently guessed from the avatar's visibility. The starting state also depends on how the layout sets that visibility.

Wanted: whenever the count drops to zero or below, through either the full model or an incremental update, the view returns to the same no-guard state it uses at start-up. The view should always start in that state.

Right now the view has two ways to get data. setGuardStar takes a full GuardStarModel and either clears everything or calls showGuard. setGuard takes an incremental Guard update, and it decides what to do by checking avatarView.getVisibility() == View.GONE. If the avatar is gone, it calls showGuard with guard.getNewnum() and guard.from.avatar. If not, it only sets the count text. The class comment says this openly: the avatar's visibility doubles as the record of whether a guard is currently shown.

The real gap is in setGuard. It has no path back to the empty state. Its else branch runs whenever the avatar is visible, and it writes String.valueOf(guard.getNewnum()) whatever the value is. Suppose the room shows a guard with count 3 and an update arrives with newnum 0. Today the view shows "0" next to the star flag and the previous star's avatar. setGuardStar would have handled the same count by hiding the text and avatar and switching to icon_room_non_guard. So the two entry points disagree about what a count of zero means, and the incremental path is the wrong one.

A smaller inconsistency is in setGuardStar itself. It only treats number == 0 as "no guard". A model with number -1 goes to showGuard, and the view shows "-1" with the star flag. A negative guard count has no meaning on screen. Treating zero or less as empty is the honest reading of "no guard".

Using visibility as state is also fragile at start-up. initView only sets the flag icon to icon_room_non_guard. It leaves the visibility of avatarView and guardNumText to whatever the inflated layout declares. The comment claims the view "starts in the no-guard state", but the code only guarantees that for the flag. If the layout ever shows the avatar by default, the first setGuard call would take the "already shown" branch. It would update just the text and never load an avatar. The layout probably hides both views, but that still has to be checked, and nothing in this class enforces it.

I want a single explicit record of what is on screen: an int holding the guard count currently displayed, where zero means the no-guard state. With that, there is one routine that puts the view into the no-guard state. That routine clears the text, hides the count and the avatar, resets the flag to icon_room_non_guard and zeroes the field. initView, setGuardStar and setGuard all use it. showGuard sets the field through a small helper that updates both the field and the count text. The field and the text then cannot drift apart on the count-only path either.

setGuard then has three cases instead of two. A newnum of zero or less goes to the no-guard routine. A positive newnum while nothing is shown goes to showGuard with the update's avatar and the star flag, as today. A positive newnum while a guard is already shown changes only the count, and the existing avatar stays, which also matches today. setGuardStar keeps its shape, but its condition becomes number <= 0, and its clearing branch calls the shared routine instead of repeating four lines.

I considered keeping the visibility check and just adding a zero test in front of it. That would fix the visible symptom, but it keeps state hidden in a view property, and the start-up state would still depend on the layout. Keeping the count as a field costs one int. It also means the decision in setGuard reads the same as the decision in setGuardStar. I also considered clearing the avatar drawable when going back to no guard. I am not doing that, because setUserInfo preloads the avatar while the view is hidden, so that showGuard finds the image already there. Wiping the drawable in the no-guard routine would undo that preload. The hidden avatar holding an old image is harmless, since showGuard always reloads it.

Two examples with values. First, the view shows count 3 and setGuard arrives with newnum 0. Today the text reads "0", the avatar stays visible and the flag stays icon_room_guard_star. With the new lines the text is cleared, the count and avatar are GONE, the flag is icon_room_non_guard and the stored count is 0. A later update with newnum 2 then goes through showGuard and brings back the count "2", the avatar and the star flag. Second, setGuardStar is called with data.number of -1. Today that shows "-1" with the star's avatar. Now it shows the no-guard state. For positive counts nothing changes: setGuardStar with number 5 still shows "5", the star's avatar and the star flag. A following setGuard with newnum 6 still changes only the text to "6".

Edge cases. Callers may notice three differences: counts at or below zero now empty the view in both setters, and the view is explicitly empty right after construction regardless of layout defaults. Presenters that relied on seeing "0" after the last guard expires would now see the no-guard state. I think that is the point of the change. setUserInfo is untouched, and its comment about loading into a hidden avatar stays true. The null handling in setGuardStar is unchanged. I am not adding checks for a null Guard or null nested fields, because that is a separate concern. Repeated updates with the same positive count just rewrite the same text, as before.

Comments need mending in three places. The class comment must no longer say that avatar visibility is the record of whether a guard is shown; it should say the count is kept in a field and that zero or less from either setter returns to the no-guard state. The comment in setGuardStar talks about "the state that setGuard checks for", which will no longer be visibility, so it gets reworded. The comment in setGuard becomes per-branch comments that describe the three cases. The initView comment stays as it is, because the code now actually does what it says.

A test should pin down the transitions rather than single calls. Go from the empty state, to a positive setGuard, to a setGuard with 0, to a positive setGuard again, and check visibility, text and flag resource after each step. It should also check that setGuardStar with 0 and with a negative number both produce the empty state. A positive setGuard after a positive setGuardStar should change the text and leave the avatar alone. A freshly constructed view should report GONE for both the count and the avatar before any model arrives. Glide loads can be stubbed or ignored, since the assertions are about visibility and text.

The names the presenter depends on stay the same: initView, setGuardStar, setGuard and setUserInfo keep their signatures through RoomGuardView. The new field and the two private helpers are internal to the class. The touched regions are the class comment, the field block, initView, setGuardStar, setGuard, and the private helpers around showGuard.

@@ -2,8 +2,9 @@
  * Shows the room's guard star as a round avatar, a guard flag icon and a count, with setup,
  * attach, detach and clicks handled by a GuardPresenter that receives this view as its
  * RoomGuardView. setGuardStar sets the full state from a GuardStarModel, setGuard applies an
- * incremental Guard update, and setUserInfo only reloads the avatar image. The avatar's visibility
- * doubles as the record of whether a guard is currently shown.
+ * incremental Guard update, and setUserInfo only reloads the avatar image. The guard count on
+ * screen is kept in a field; a count of zero or less, from either setter, returns the view to the
+ * same no-guard state it starts in.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -30,6 +31,10 @@
     private ImageView guardFlagView;
     private TextView guardNumText;
     private GuardPresenter guardPresenter;
+    /**
+     * Guard count currently on screen; zero means the no-guard state is shown.
+     */
+    private int shownGuardNum;
 
     public RoomGuardStarLayout(@NonNull Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
         guardFlagView = this.findViewById(R.id.iv_guard_flag);
         guardNumText = this.findViewById(R.id.tv_guard_num);
         // Starts in the no-guard state with the non-guard flag, before any model arrives.
-        guardFlagView.setImageResource(R.drawable.icon_room_non_guard);
+        showNoGuard();
         this.setOnClickListener(this);
         guardPresenter = new GuardPresenter(this);
         guardPresenter.init(context);
@@ -76,13 +81,9 @@
 
     @Override
     public void setGuardStar(GuardStarModel guardStarModel) {
-        // No model or a zero count clears the text and hides the count and the avatar, which is
-        // the state that setGuard checks for.
-        if (guardStarModel == null || guardStarModel.data.number == 0) {
-            guardNumText.setText("");
-            guardNumText.setVisibility(GONE);
-            avatarView.setVisibility(GONE);
-            guardFlagView.setImageResource(R.drawable.icon_room_non_guard);
+        // No model or a count of zero or less returns the view to the no-guard state.
+        if (guardStarModel == null || guardStarModel.data.number <= 0) {
+            showNoGuard();
         } else {
             showGuard(guardStarModel.data.number, guardStarModel.data.star.uinfo.avatar, R.drawable.icon_room_guard_star);
         }
@@ -90,12 +91,16 @@
 
     @Override
     public void setGuard(Guard guard) {
-        // A hidden avatar means no guard is displayed yet, so the first update fills in the count,
-        // avatar and flag; afterwards only the count changes and the existing avatar stays.
-        if (avatarView.getVisibility() == View.GONE) {
-            showGuard(guard.getNewnum(), guard.from.avatar, R.drawable.icon_room_guard_star);
+        int newNum = guard.getNewnum();
+        if (newNum <= 0) {
+            // The last guard is gone, so the view goes back to the no-guard state.
+            showNoGuard();
+        } else if (shownGuardNum <= 0) {
+            // No guard is displayed yet, so the first update fills in the count, avatar and flag.
+            showGuard(newNum, guard.from.avatar, R.drawable.icon_room_guard_star);
         } else {
-            guardNumText.setText(String.valueOf(guard.getNewnum()));
+            // A guard is already displayed: only the count changes and the existing avatar stays.
+            updateGuardNum(newNum);
         }
     }
 
@@ -111,10 +116,30 @@
      */
     private void showGuard(int num, String avatar, int guard) {
         guardNumText.setVisibility(VISIBLE);
-        guardNumText.setText(String.valueOf(num));
+        updateGuardNum(num);
         avatarView.setVisibility(VISIBLE);
         loadAvatar(avatar);
         guardFlagView.setImageResource(guard);
+    }
+
+    /**
+     * Clears the count, hides the count and the avatar and puts back the non-guard flag. The
+     * avatar image itself is kept, so an image preloaded by setUserInfo is not lost.
+     */
+    private void showNoGuard() {
+        shownGuardNum = 0;
+        guardNumText.setText("");
+        guardNumText.setVisibility(GONE);
+        avatarView.setVisibility(GONE);
+        guardFlagView.setImageResource(R.drawable.icon_room_non_guard);
+    }
+
+    /**
+     * Records the count as the one on screen and shows it in the count text.
+     */
+    private void updateGuardNum(int num) {
+        shownGuardNum = num;
+        guardNumText.setText(String.valueOf(num));
     }
 
     /**
